Images in rich-text notices can't be tapped. A tap on a picture does nothing unless the picture sits inside a link, so a notice cannot open its images in a viewer or react to them in any other way. Users of the builder need to register an image-tap callback, just as they already can for links. The callback should receive the addresses of all images in the text, in reading order, plus the position of the tapped one, so a gallery can open at the right image. Images wrapped in links should keep behaving as links. The new setter should, like the link setter, still take effect when called after `into`.

Today `into` runs `Html.fromHtml` with an image getter and copies the result into a `SpannableStringBuilder`. It replaces every `URLSpan` with one that asks `urlClickListener` first, then sets the text with `LinkMovementMethod`. Each `<img>` becomes an `ImageSpan` whose drawable is the `LevelListDrawable` that `image` returns. Nothing clickable is placed over those spans. `LinkMovementMethod` only dispatches to `ClickableSpan`s, so a tap on an image outside a link is silently ignored. Without a hook for image taps, the builder's caller has no way to show a picture full size, even though notices are the place where pictures are most likely to be too small to read.

I want this to follow the pattern the link hook already sets. There will be a builder method next to `urlClick` that stores a listener in a field, and a span whose `onClick` reads that field at tap time. The header comment promises that a `urlClick` made after `into` still takes effect. Image taps should keep the same promise, so the span is attached whether or not a listener is present when `into` runs, and a null listener at tap time simply means nothing happens. That matches today's behaviour for callers who never set one.

The callback signature takes the complete list of image addresses in document order and the index of the tapped one. A single address would be enough to open one picture, but the usual next step is a swipeable viewer, and that needs its siblings. The addresses come from `ImageSpan.getSource()`, which `Html` fills in from the `src` attribute. These are the same strings `image` passes to `HttpUtil.loadImg`, so a viewer can fetch them the same way. The listener type is declared as a nested public interface in the class, because I do not want to depend on a new file in the callback package for something this small.

I considered wrapping the image's drawable or overriding the image getter to produce a clickable drawable. Drawables do not receive touches inside a `TextView`, though, and the movement method already routes taps to `ClickableSpan`s over the touched character. A plain `ClickableSpan` laid over the exact range of each `ImageSpan` (its start, end, `SPAN_EXCLUSIVE_EXCLUSIVE`) fits the existing mechanism. It also leaves the drawable swap in `image` untouched: the placeholder square and the later bitmap both occupy the same object-replacement character, so the clickable range covers whichever is showing.

A `ClickableSpan` would normally tint and underline its text through `updateDrawState`. Over an image that is at best meaningless and at worst paints an underline under the picture. So the override does nothing and the image keeps its own look.

Ordering needs care. `getSpans` is not documented to return spans by position, so I sort the `ImageSpan` array by `getSpanStart` before building the list and assigning positions. The anonymous `Comparator` captures `spanned`, so its declaration becomes `final`, in line with how `textView` is already passed into anonymous classes here. The list handed out is wrapped with `Collections.unmodifiableList`. The same list object is shared by every span's closure, and a listener that mutated it would otherwise corrupt the indexes for later taps.

The interesting edge case is an image inside a link, as in `<a href="x"><img src="b.png"></a>`. That character then carries both the rewired `URLSpan` and a new `ClickableSpan`, and `LinkMovementMethod` only invokes the first span it finds, so which one wins would be arbitrary. Today such an image opens the link, and authors who wrap images in anchors mean exactly that. So the loop skips any image whose range already overlaps a `URLSpan` and leaves it to the link. It still keeps that image in the list and keeps its index. The list describes what is on screen, and a gallery opened from a neighbouring image should still be able to show it.

Take the body `<img src="a.png"><a href="x"><img src="b.png"></a><img src="c.png">`. Under the present lines, tapping a.png or c.png does nothing and tapping b.png opens x, or whatever `urlClickListener` decides. Under the new lines, with a listener set, tapping a.png calls it with the list a.png, b.png, c.png and position 0. Tapping c.png gives the same list and position 2. Tapping b.png still opens x through the URL path, and the image listener is not called. With no listener set, all three behave exactly as before.

Other edge cases are cheap to reason about. HTML with no images produces an empty array, so the sort and both loops do nothing and the result is identical to today's. A null `text` renders as empty, as before. Calling `into` twice on the same builder builds fresh spans each time, and both sets read the same field, which is fine. A failed load leaves the grey square, which is still tappable and still reports its address. That is arguably useful, because a viewer might retry.

The existing caller chains `RichText.from(...)` and carries on as before. It keeps compiling and gets the same result, since nothing it uses changes signature and `urlClick` is untouched. The new imports are `Spanned`, `TextPaint`, `ClickableSpan` and `ImageSpan` from the framework, plus `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List` from `java.util`. The file header comment and the class Javadoc, which describe link taps as the only interaction, are updated to mention image taps and that both listeners are read at tap time.

A test should pin down four things. The position and list order follow document order even when spans are returned out of order. An image inside an anchor produces no extra `ClickableSpan` and still dispatches to the URL listener. A listener set after `into` receives taps. A tap with no listener leaves everything as it was and throws nothing. It is also worth asserting that the new span's `updateDrawState` leaves a `TextPaint`'s colour and underline flag unchanged.

@@ -3,8 +3,10 @@
  * optional listener, and into parses the HTML, rewires the links and sets the result. Each URLSpan
  * is replaced by one that asks the listener first. Each image gets a placeholder drawable whose
  * bitmap HttpUtil fetches and then resizes to the view's width. Setting the text again after a
- * load is what lets the lines grow. The listener field is read at click time, so a urlClick call
- * made after into still takes effect.
+ * load is what lets the lines grow. Each image outside a link also gets a clickable span that hands
+ * the image addresses, in reading order, and the tapped position to an optional image listener.
+ * Both listener fields are read at click time, so a urlClick or imageClick call made after into
+ * still takes effect.
  */
 package com.lanrenia.richtext;
 
@@ -16,7 +18,11 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -24,13 +30,28 @@
 import com.lanrenia.richtext.callback.OnUrlClickListener;
 import com.lanrenia.welfareh5sdk.utils.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * 把 HTML 显示到 TextView 中，链接点击先交给 OnUrlClickListener；图片在后台加载，到达后按 TextView 宽度缩放
+ * 把 HTML 显示到 TextView 中，链接点击先交给 OnUrlClickListener，图片点击交给 OnImageClickListener；
+ * 图片在后台加载，到达后按 TextView 宽度缩放
  */
 public class RichText {
 
+    /**
+     * 图片点击回调；imageUrls 是文中全部图片的地址（按出现顺序），position 是被点击的那张
+     */
+    public interface OnImageClickListener {
+        void imageClicked(List<String> imageUrls, int position);
+    }
+
     private final String text;
     private OnUrlClickListener urlClickListener;
+    private OnImageClickListener imageClickListener;
 
     private RichText(String text) {
         this.text = text;
@@ -45,10 +66,15 @@
         return this;
     }
 
+    public RichText imageClick(OnImageClickListener listener) {
+        imageClickListener = listener;
+        return this;
+    }
+
     public void into(final TextView textView) {
         // A null text renders as empty; the SpannableStringBuilder copy gives a mutable Spannable
         // whose spans can be swapped, and the null last argument means no custom tag handler.
-        SpannableStringBuilder spanned = new SpannableStringBuilder(
+        final SpannableStringBuilder spanned = new SpannableStringBuilder(
                 Html.fromHtml(text == null ? "" : text, Html.FROM_HTML_MODE_LEGACY, new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String source) {
@@ -73,6 +99,44 @@
                     }
                 }
             }, start, end, flags);
+        }
+        // Images are sorted by where they start, so the list handed to the listener matches the
+        // reading order and a position indexes straight into it.
+        ImageSpan[] images = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        Arrays.sort(images, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+            }
+        });
+        List<String> sources = new ArrayList<>();
+        for (ImageSpan span : images) {
+            sources.add(span.getSource());
+        }
+        final List<String> imageUrls = Collections.unmodifiableList(sources);
+        for (int i = 0; i < images.length; i++) {
+            int start = spanned.getSpanStart(images[i]);
+            int end = spanned.getSpanEnd(images[i]);
+            // An image inside a link stays a link: LinkMovementMethod runs only one ClickableSpan
+            // per tap. It keeps its place in the list all the same.
+            if (spanned.getSpans(start, end, URLSpan.class).length > 0) {
+                continue;
+            }
+            final int position = i;
+            spanned.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // 未设置监听器时点击图片不做任何事
+                    if (imageClickListener != null) {
+                        imageClickListener.imageClicked(imageUrls, position);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The image keeps its own look: no link colour and no underline.
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spanned);
         // Without LinkMovementMethod, taps on the TextView would not reach the spans' onClick.
